The log-off test spells out the same steps more than once. The submit-and-confirm sequence and the order request data are repeated, and the latest dialog's tips text is read there and in the logout test by two slightly different expressions, one needing a comment about the string "null". Each step should be expressed once, so the tests read as scenarios. Every existing check must stay.

The log-off scenario submits the page twice, first while the order is in progress and again once it is finished. Each time the test looks up `R.id.btn_submit`, clicks it and calls `confirm()`. Those two calls belong together, because the click alone does not complete an attempt. Between the attempts, three `BackendClient.post` calls each build the same `mapOf("order_id" to order)`. The repetition hides the actual story, which is refusal, then finishing the order, then success.

The tips text has a subtler problem. The logout test reads `R.id.tv_tips_content` with `!!`, while the log-off wait uses `?.text.toString()`. The wait has to tolerate a dialog without that view, but it does so by turning a missing view into the string "null", which needs a two-line comment to explain. One helper, `dialogTips()`, can serve both tests if it returns a real null through `?.text?.toString()`. Null never equals an expected message, so the comment is no longer needed.

Take a latest dialog that has no tips view. Today the wait compares "null" with "您有进行中的订单，暂不能注销账号", gets false and keeps going. With the helper it compares null with the same message and also gets false. When the dialog shows exactly that message, both forms give true. In the logout test a missing view throws a NullPointerException from `!!` today. With the helper, `assertEquals` receives null in place of the `logout_tips` text and fails as a comparison. The test fails either way, and the new failure says which text was expected.

For the submit step I prefer an extension on `LogoffAccountActivity` that also confirms, named `submitAndConfirm()`. A plain `submit` might clash with a member of the activity, and a member would silently win over an extension. The helper must not wait for any result, because the two attempts end differently: one waits for the refusal text and the other for `isFinishing`. For the order data a local `orderParams` is enough. I considered a helper that finishes the order, but only this test walks an order through accept, start and finish, and keeping the three endpoints inline shows how the order leaves its in-progress state. The local also keeps whatever type `order` has, without my having to spell it out in a signature.

No new test is needed, since these are the tests themselves. What has to hold is that the refusal message, the token check after the refusal, the order of the three requests and the token passed to the start and finish calls all stay as they are. `confirm()` keeps its behaviour, and both helpers sit next to it because they work on the same dialog. The header comment lists what the helpers do, so it should also mention reading the dialog and submitting the log-off page.

@@ -3,7 +3,7 @@
  * logged out and 9 when logged in, logout after a confirm dialog, and account log-off. Log-off is
  * refused while an order is in progress and succeeds once that order is finished, after which the
  * server rejects the old token. The helpers open the tab, read the name and menu titles, tap a
- * menu row by title and confirm the latest dialog.
+ * menu row by title, read and confirm the latest dialog and submit the log-off page.
  */
 package com.zenleria.moqu.mine
 
@@ -67,6 +67,18 @@
     /** Confirms the latest dialog. */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
 
+    /** Returns the tips text of the latest dialog, or null while that dialog has no tips view. */
+    private fun dialogTips() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tips_content)?.text?.toString()
+
+    /**
+     * Submits the log-off page and confirms its dialog. The caller waits for the outcome, which
+     * differs between a refused and a successful log-off.
+     */
+    private fun LogoffAccountActivity.submitAndConfirm() {
+        findViewById<View>(R.id.btn_submit)!!.performClick()
+        confirm()
+    }
+
 
     @Test
     fun showsTheUserFromTheServerWhenLoggedInAndTheLoggedOutStateOtherwise() {
@@ -90,7 +102,7 @@
         // Waiting for 9 items ensures the logged-in items exist before one is tapped.
         TestSupport.waitUntil { main.menu().size == 9 }
         main.tap(R.string.logout)
-        assertEquals(main.getString(R.string.logout_tips), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tips_content)!!.text.toString())
+        assertEquals(main.getString(R.string.logout_tips), dialogTips())
         confirm()
         // The wait passes when the token is null, empty or the whole token data is gone.
         TestSupport.waitUntil { CacheUtil.tokenData?.token.isNullOrEmpty() }
@@ -110,21 +122,18 @@
         val logoff = Robolectric.buildActivity(LogoffAccountActivity::class.java, intent).setup().get()
 
         // A paid order waiting for service blocks the log-off.
-        logoff.findViewById<View>(R.id.btn_submit)!!.performClick()
-        confirm()
-        // `?.text.toString()` gives "null" while the dialog has no tips view, so the wait keeps
-        // going.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tips_content)?.text.toString() == "您有进行中的订单，暂不能注销账号" }
+        logoff.submitAndConfirm()
+        TestSupport.waitUntil { dialogTips() == "您有进行中的订单，暂不能注销账号" }
         // The refused log-off keeps the session.
         assertEquals(token, CacheUtil.tokenData!!.token)
 
         // The supplier accepts the order and the user starts and finishes it, so no order is in
         // progress for the next attempt.
-        BackendClient.post("supplier/order/accept", mapOf("order_id" to order))
-        BackendClient.post("api/user-order/do-start", mapOf("order_id" to order), token)
-        BackendClient.post("api/user-order/do-finish", mapOf("order_id" to order), token)
-        logoff.findViewById<View>(R.id.btn_submit)!!.performClick()
-        confirm()
+        val orderParams = mapOf("order_id" to order)
+        BackendClient.post("supplier/order/accept", orderParams)
+        BackendClient.post("api/user-order/do-start", orderParams, token)
+        BackendClient.post("api/user-order/do-finish", orderParams, token)
+        logoff.submitAndConfirm()
         TestSupport.waitUntil { logoff.isFinishing }
         // Either a null or an empty token counts as logged out.
         assertNull(CacheUtil.tokenData?.token?.takeIf { it.isNotEmpty() })
